The screen that creates events, notes and targets is harder to follow than its job warrants. Saving is one long method that validates, fills the entry, writes it to Realm and closes the screen. Around it, the same small steps are spelled out repeatedly: falling back when an optional extra is missing, reading a yes/no extra, formatting a date with the zero-based month, and trimming a field. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once and saving reads as clear steps. Stored values, messages and accepted extras must stay exactly as they are.

Two things make this screen awkward to change. The first is that small rules are written out at each point of use. The second is that saveEvent does four jobs in one run: it validates the title, fills an EventObj, writes it to Realm, and then starts SyncProcess, shows the toast and closes. None of this is wrong in its results, so my aim is to leave every stored value alone and change only where each rule lives.

The clearest repetition is the optional text extra. The screen title, the preset date and the class id all ask getIntent().getStringExtra for a value, compare it with null, and then ask for the same value again. Two of them do it in a conditional expression, while the date does it by assigning today's date first and overwriting it in an if. The rule is identical in all three: use the extra if it is there, otherwise a default. I want one method, textExtra, that takes the name and the fallback and says exactly that.

The test inside that method has to stay a null comparison. TextUtils is already used for the title check, so isEmpty would be a tempting shortcut, but it would change the outcome for a caller that passes an empty string. Today an empty class_id is stored as it is, not as "0", and an empty title extra is shown as an empty title. Whether such callers exist still has to be checked, but a tidy-up is not the place to decide that question, so null alone triggers the fallback.

One small difference comes with passing the fallback as an argument: it is now computed even when the extra is present. For the screen title that means getString(R.string.add_event) runs and its result may be dropped. For the date, today is formatted in any case, and the present lines already do that before they look at the extra. For the class id the fallback is a literal. None of these has a side effect that matters, so I see no reason to bring in a supplier or a second variant.

The numeric switches are a similar case. Both "note" and "target" are read with getIntExtra, a default of 0 and a comparison with 1. I put that into isExtraSet, which returns true only for 1. A caller passing 2, or passing nothing, still gets a plain event, because the comparison is the same. The schedule type keeps its own mapping to "2" or "1" at the point where it is stored, since that mapping belongs to the entry and not to the reading of extras.

The date format appears twice, once for today's date and once inside the date picker's callback, and both copies have to remember to add one to the month. Forgetting that in either place would store a date one month early, which is easy to overlook. formatDate takes the month as Calendar and the picker both give it, counted from 0, and adds the one itself. The comment explaining this moves along with the arithmetic. The time picker's format occurs only once in these lines, so I leave it where it is.

Take the picker returning year 2024, month 2 and day 5. The present callback formats 2024, 2 + 1 and 5 and gets "2024-03-05". The new callback calls formatDate(2024, 2, 5), which does the same addition inside and yields the same string, still with Locale.ENGLISH, so the digits do not depend on the device language. A December pick arrives as month 11 and comes out as 12 both ways.

For the form fields, the title is read and trimmed once for the emptiness check and again when it is stored. I read it once into a local variable, check that, and hand the same value on. With "  Exam  " typed in, the present code checks "Exam" and later stores "Exam"; the new code computes "Exam" once and uses it for both. With only spaces typed in, the trimmed value is empty, the field shows the enter_event_title error and the method returns before anything is built or stored, as it does now.

With the helpers in place, saveEvent can be divided. buildEvent takes the checked title and returns a filled EventObj, and storeEvent takes that object and holds the Realm work. saveEvent is then left with the order of events: validate, store the built entry, start SyncProcess, toast, set RESULT_OK, finish. I considered only extracting the small helpers and leaving the long method whole, but the question a maintainer asks first, which is what happens when Save is pressed, would still be buried under the setters.

The order matters and I keep it. The entry has to be committed before SyncProcess starts, because the sync presumably reads what is stored. As storeEvent commits and closes before it returns, that still holds. The timestamp key is still taken from System.currentTimeMillis when the entry is built, after validation has passed, so a rejected attempt does not produce one. RESULT_OK is still set only after a successful save.

I deliberately leave the Realm handling itself untouched. It joins a transaction that is already open on this thread and then commits it, and the comments there say so. Wrapping it in executeTransaction or try-with-resources would look neater, but the first would probably clash with a transaction that is already open, and the second alters what happens when a write fails. Either would be a change in behaviour, so the statements keep their form and simply gain a method of their own.

The two SMS values are complements, and the current lines ask the checkbox twice to get them. I read it once into sendSms and derive both from that. Checked still gives send_sms "1" and send_sms_none "0", and unchecked gives the reverse. A helper for turning a boolean into "1" or "0" would save very little here and would hide the opposition that the comment describes, so I keep the two conditional expressions next to each other.

The dashboard makes a good complete example, because it starts this screen with "note" set to 1 and a title, and passes neither a date nor a class. Under the present lines that shows the passed title, presets today's date, and on saving stores schedule type "2", class id "0" and target false. Under the new ones, textExtra returns the passed title, falls back to formatDate for the date and to "0" for the class, while isExtraSet is true for "note" and false for "target". The result is the same, and since the extras keep their names, callers need no change.

A test should pin down the stored entry rather than the new private methods. Useful cases are a launch with no extras, one with "note" set to 1, one with "target" set to 1, and one with a preset date and class. Beside these I would want an empty but present class_id kept as empty, a padded title stored trimmed, a blank title storing nothing, and both checkbox states. A date picked in January and one in December would guard the month arithmetic now that it sits in a single place.

@@ -57,7 +57,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : getString(R.string.add_event));
+        setTitle(textExtra("title", getString(R.string.add_event)));
         etAddEventTitle = findViewById(R.id.etAddEventTitle);
         etAddEventDescription = findViewById(R.id.etAddEventDescription);
         etAddEventDate = findViewById(R.id.etAddEventDate);
@@ -66,18 +66,13 @@
         Button btAddEventSave = findViewById(R.id.btAddEventSave);
 
         Calendar calendar = Calendar.getInstance();
-        // Months from Calendar run from 0, so month + 1 gives the calendar month, zero-padded to
-        // two digits.
-        scheduleDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // The calendar passes the day picked there.
-        if (getIntent().getStringExtra("date") != null) {
-            scheduleDate = getIntent().getStringExtra("date");
-        }
+        // The calendar passes the day picked there; with none passed the entry starts on today.
+        scheduleDate = textExtra("date", formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
         etAddEventDate.setText(scheduleDate);
         // The picker opens on today rather than on scheduleDate, but its choice replaces
         // scheduleDate and the field text.
         etAddEventDate.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
-            scheduleDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
+            scheduleDate = formatDate(year, month, day);
             etAddEventDate.setText(scheduleDate);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
         etAddEventTime.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
@@ -103,21 +98,36 @@
 
     private void saveEvent() {
         // The title is the only required field; whitespace alone counts as empty.
-        if (TextUtils.isEmpty(etAddEventTitle.getText().toString().trim())) {
+        final String title = trimmedText(etAddEventTitle);
+        if (TextUtils.isEmpty(title)) {
             etAddEventTitle.setError(getString(R.string.enter_event_title));
             return;
         }
+        // The entry is committed before SyncProcess starts.
+        storeEvent(buildEvent(title));
+        new SyncProcess(this, true).execute();
+        Toast.makeText(this, R.string.event_saved, Toast.LENGTH_SHORT).show();
+        // RESULT_OK lets the calendar, which started this screen with request 101, reload its day.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Fills one entry from the form, the extras and the signed-in user's ids, without storing it.
+     * The title is passed in already trimmed and checked.
+     */
+    private EventObj buildEvent(String title) {
         final EventObj eventObj = new EventObj();
         eventObj.setTimestamp_key("" + System.currentTimeMillis());
-        eventObj.setTitle(etAddEventTitle.getText().toString().trim());
-        eventObj.setDescription(etAddEventDescription.getText().toString().trim());
+        eventObj.setTitle(title);
+        eventObj.setDescription(trimmedText(etAddEventDescription));
         eventObj.setSchedule_date(scheduleDate);
         eventObj.setStart_time(startTime);
         // Schedule type 2 is a note (messages and announcements), 1 an event.
-        eventObj.setSchedule_type(getIntent().getIntExtra("note", 0) == 1 ? "2" : "1");
+        eventObj.setSchedule_type(isExtraSet("note") ? "2" : "1");
         // With no class passed, as from the calendar when it has none, the class id is stored as
         // "0".
-        eventObj.setClass_id(getIntent().getStringExtra("class_id") != null ? getIntent().getStringExtra("class_id") : "0");
+        eventObj.setClass_id(textExtra("class_id", "0"));
         eventObj.setUser_id(CommonUtils.GetData.getUserId());
         eventObj.setInstitute_userId(CommonUtils.GetData.getInstituteUserId());
         eventObj.setI_id(CommonUtils.GetData.getInstituteId());
@@ -125,17 +135,25 @@
         eventObj.setDepartment_ids(CommonUtils.GetData.getDepartmentId());
         // The two SMS flags are always opposite: checked gives send_sms "1" and send_sms_none "0",
         // unchecked the reverse.
-        eventObj.setSend_sms(cbAddEventSendSms.isChecked() ? "1" : "0");
-        eventObj.setSend_sms_none(cbAddEventSendSms.isChecked() ? "0" : "1");
+        final boolean sendSms = cbAddEventSendSms.isChecked();
+        eventObj.setSend_sms(sendSms ? "1" : "0");
+        eventObj.setSend_sms_none(sendSms ? "0" : "1");
         eventObj.setNotify_at("0");
         eventObj.setData("");
         eventObj.setIs_published("1");
         // Any value other than 1, including a missing extra, saves a plain entry rather than a
         // target.
-        eventObj.setTarget(getIntent().getIntExtra("target", 0) == 1);
+        eventObj.setTarget(isExtraSet("target"));
         // a target also names its faculty and subjects (none picked here)
         eventObj.setFaculty_id(CommonUtils.GetData.getInstituteUserId());
         eventObj.setSubject_ids("");
+        return eventObj;
+    }
+
+    /**
+     * Writes the entry to Realm and commits it before returning.
+     */
+    private void storeEvent(EventObj eventObj) {
         // DatabaseUtils leaves this thread's Realm inside its write transaction; it is joined then.
         Realm realm = Realm.getDefaultInstance();
         if (!realm.isInTransaction()) {
@@ -146,11 +164,37 @@
         // committed along with this one.
         realm.commitTransaction();
         realm.close();
-        new SyncProcess(this, true).execute();
-        Toast.makeText(this, R.string.event_saved, Toast.LENGTH_SHORT).show();
-        // RESULT_OK lets the calendar, which started this screen with request 101, reload its day.
-        setResult(RESULT_OK);
-        finish();
+    }
+
+    /**
+     * The text extra of that name, or the fallback when it was not passed. An empty text counts as
+     * passed.
+     */
+    private String textExtra(String name, String fallback) {
+        final String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True only when the int extra of that name is 1; a missing extra or any other value is false.
+     */
+    private boolean isExtraSet(String name) {
+        return getIntent().getIntExtra(name, 0) == 1;
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The date in yyyy-MM-dd form. Calendar and DatePickerDialog count months from 0, so month + 1
+     * gives the calendar month, zero-padded to two digits.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     @Override
